When a row-range endpoint in a typed formula is a constant whose text has no '.', building the expression fails. The cause is a string index exception instead of a parse result. Such endpoints should be read as their whole text. Otherwise entering the formula breaks the cell.

On the non-XML path, generateNode walks the tree for range nodes. For each ASTConstant endpoint, checkForValidRowColReference takes the constant's text and cuts it at lastIndexOf("."), so a value printed as 5.0 is tested as 5. The rewrite step in the list-based generateNode does the same with indexOf("."). Both assume the text always contains a dot. If the parser hands over a constant printed without one, for example an integer-valued constant or a string constant, the index is -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. generateNode only catches ParseException, so the exception escapes the constructor. A cell formula probably fails outright instead of becoming a tree or an ASTParseErrorNode.

The narrowest correct fix is to treat a missing dot as "nothing to cut" in both places and use the whole text. I considered folding both sites into one helper with a single cut rule. But the check cuts at the last dot and the rewrite at the first, so a shared helper would quietly change which text is tested for a string constant holding several dots. Keeping each site's existing cut position and only guarding the -1 case leaves every input that works today exactly as it is.

The two sites must agree. If the check accepted a dotless constant but the rewrite still threw, the range would just fail one step later, so both get the guard. The comments describing the cut also need to say that a constant without a dot is used whole.

Take a constant printed as 7. Today the check calls substring(0, -1) and throws. With the guard, the check tests "7". CellUtil.getRow probably returns a real index, so the constant joins rowRefs. The rewrite then produces $A7 for a first endpoint, or the index-255 column plus 7 for a later one. A constant printed as 3.0 still gives "3" in both places, as before. A test should parse a range with two dotless numeric endpoints through the public constructor and expect no exception. It should also confirm that a formula like 3:5 still rewrites as it does today.

@@ -155,9 +155,13 @@
                 rowRefs.add(node);
             }
         }else if(node instanceof ASTConstant){
-            // The text is cut at its last '.', so a constant printed as 5.0 is tested as 5.
+            // The text is cut at its last '.', so a constant printed as 5.0 is tested as 5; a
+            // constant printed without a '.' is tested whole.
             String ref = ((ASTConstant) node).getValue().toString();
-            ref = ref.substring(0, ref.lastIndexOf("."));
+            int dotIndex = ref.lastIndexOf(".");
+            if (dotIndex != -1) {
+                ref = ref.substring(0, dotIndex);
+            }
             if(CellUtil.getRow(ref) != -1){
                 rowRefs.add(node);
             }
@@ -199,9 +203,10 @@
                         }
                     }else {
                         // Constants carry no sheet name and are cut at their first '.', so 3.0
-                        // gives 3.
+                        // gives 3; a constant printed without a '.' is used whole.
                         String str = ((ASTConstant)node).getValue().toString();
-                        rowRef = str.substring(0, str.indexOf("."));
+                        int dotIndex = str.indexOf(".");
+                        rowRef = (dotIndex == -1) ? str : str.substring(0, dotIndex);
                     }
 
                     String lastCol = (i == 0) ? "$A" : "$"+CellUtil.getColumnReference(255);
